The card form and card list adapters do not cope with being bound more than once to the same view. Each time the text adapter runs on an EditText it adds another text listener, so one keystroke is handled several times, and a form view model that has since been replaced keeps receiving the input. When the bound value becomes null, the focus, switch and helper text adapters leave the previous binding's listener or state in place. After any rebind, a view should reflect only what is currently bound to it, and nothing when nothing is bound.

All four adapters assume that a view is bound once, with a non-null value. Data binding does not promise that. It runs an adapter again whenever its input is marked dirty, for example when the layout gets a new view model or when everything is invalidated, and list rows are reused for other cards. So an adapter has to describe the whole state of its attribute on each run, including the state for null.

The worst case is addTextChangeListener. It creates an anonymous TextWatcher and hands it to addTextChangedListener, which appends to the list that a TextView keeps. Nothing ever removes a watcher or remembers that one is attached. The watcher also captures the viewModel parameter, so each one stays tied to the form that was current when it was created.

Take the EditText with id inputZip, bound twice to the same FormViewModel, after which the user types 9 into the empty field. At present two watchers fire and setZipCode("9") is called twice. If the second binding passes a different view model, the first model still gets setZipCode("9") alongside the second. If the second binding passes null, the adapter returns at once and the first model goes on receiving every edit. With the new code, the first two sequences give exactly one call, on the model bound last, and the null sequence gives none.

The other three adapters do not accumulate anything, but they share the early return on null. In onFocusChange, a null itemListener leaves the old OnFocusChangeListener on the view, so focus changes still go to the previous form. In setHelperText, a null card leaves the visibility and text of the previous card. If that card had isExpired set, its warning stays on screen with no card behind it. Now the view becomes GONE and its text is cleared.

In setChecked, a missing card or presenter returns before isChecked is assigned. A switch that showed a default card therefore stays on after being rebound to null. The click listener from the earlier binding probably survives as well, since the early return does not touch it, and a tap could then act on a card that the row no longer represents. In that branch I clear the click listener, disable the button and set isChecked from card?.isDefault == true. That gives false for a null card, but still shows the right state when only the presenter is missing.

For the text watcher, the obvious alternative is to remove the old watcher and add a new one on each run. I prefer to attach a single FormTextWatcher per EditText and only change its viewModel property. TextView walks its listener list while it dispatches a text change, and removing an entry during that walk is risky if a view model setter ever leads to a synchronous rebind. Retargeting never changes the list after the first binding, keeps the watcher's position among other listeners, and turns null into a plain assignment.

The adapter needs somewhere to find the watcher again, and a view tag is the natural place because it lives exactly as long as the view. A keyed tag wants an application resource id, so TEXT_WATCHER_TAG reuses R.id.inputCCName instead of requiring a new resource. The key is looked up per view, so using the same key on every field causes no clash. The one thing to check is that nothing else in the app stores a tag under that id on these fields. The databinding library has a textWatcher id of its own, but its text adapters use it for their own watchers, so sharing it could make the two interfere.

The mapping from view id to setter is meant to stay exactly as it is. The watcher still reads editText.id when the text changes, still passes editable?.toString(), and still ignores the country and card type ids. Only the receiver differs: it is the current viewModel, and afterTextChanged returns early while that is null. The watcher refers to its EditText and the EditText refers to the watcher through the tag, but that cycle is collected together with the view, so it causes no leak.

Some consequences are visible to callers. Binding null now detaches any focus listener on the view, even one that was set elsewhere, though a non-null binding already replaces such a listener. A switch bound without a presenter is now disabled, where before it kept whatever enabled state it had. Both follow from the rule that a view shows only its current binding. The adapter names and parameters are unchanged, so layouts and direct calls should still compile.

One thing I leave alone is the order in which a layout applies its attributes. If a layout sets the text of a field before it passes the new view model, the watcher still points at the old one for that single update, just as the present watchers do. Retargeting also does not push the text already in the field into the new model, because attaching a watcher does not do that today either.

Tests should pin down the rebinding sequences rather than the single binding. For the text adapter, that means binding the same model twice, then two different models, then a model followed by null, and counting the setter calls after one edit in each case. For the others, bind a value and then null, and check that the focus listener is gone, the switch is off and disabled and no longer calls the presenter on performClick, and the helper view is GONE with empty text. A final binding to a real card should bring the switch and the helper text back, which shows that the cleared state is not permanent.

@@ -3,6 +3,8 @@
  * matched to a form field by the view's id and passed to FormViewModel. The list switch shows
  * whether a card is the default and hands toggles to CardProvider. A helper text view shows a
  * warning for cards that are expired or expire soon.
+ * Views are bound repeatedly, so each adapter replaces what an earlier binding left on the view,
+ * also when it is given null.
  */
 package app.creditcard
 
@@ -17,9 +19,15 @@
 import app.R
 import app.coupons2.CreditCard
 
+// Tag key under which an EditText keeps its FormTextWatcher. Any resource id of the app will do.
+private val TEXT_WATCHER_TAG = R.id.inputCCName
+
 @BindingAdapter("onFocusChange")
 fun onFocusChange(view: View, itemListener: FormViewModel?) {
-    itemListener ?: return
+    if (itemListener == null) {
+        view.onFocusChangeListener = null
+        return
+    }
     // Every focus change, gained or lost, is reported, and the hasFocus flag is passed along.
     view.onFocusChangeListener = View.OnFocusChangeListener { viewInput, hasFocus ->
         val field = when (viewInput?.id) {
@@ -40,6 +48,10 @@
 @BindingAdapter("isChecked")
 fun setChecked(compoundButton: CompoundButton, card: CreditCard?, presenter: CardProvider?) {
     if (card == null || presenter == null) {
+        // Nothing can be toggled, and a reused row must not act on its previous card.
+        compoundButton.setOnClickListener(null)
+        compoundButton.isChecked = card?.isDefault == true
+        compoundButton.isEnabled = false
         return
     }
     compoundButton.isChecked = card.isDefault
@@ -61,36 +73,49 @@
 
 @BindingAdapter("addTextChangeListener")
 fun addTextChangeListener(editText: EditText, viewModel: FormViewModel?) {
-    viewModel ?: return
-    editText.addTextChangedListener(
-        object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val value = editable?.toString()
-                // Country and card type ids have no case here, so their text changes are dropped.
-                when (editText.id) {
-                    R.id.inputCCName -> viewModel.setAddressLine(value)
-                    R.id.inputZip -> viewModel.setZipCode(value)
-                    R.id.inputCCFullName -> viewModel.setFullName(value)
-                    R.id.inputCCNum -> viewModel.setCardNumber(value)
-                    R.id.inputCVV -> viewModel.setCvv(value)
-                    R.id.inputExpDate -> viewModel.setExpiryDate(value)
-                }
-            }
+    // The watcher is attached once per view; later bindings only change where it reports to.
+    val watcher = editText.getTag(TEXT_WATCHER_TAG) as? FormTextWatcher
+        ?: FormTextWatcher(editText).also {
+            editText.setTag(TEXT_WATCHER_TAG, it)
+            editText.addTextChangedListener(it)
+        }
+    watcher.viewModel = viewModel
+}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //no-op
-            }
+private class FormTextWatcher(private val editText: EditText) : TextWatcher {
+    // The form bound last, or null while none is bound.
+    var viewModel: FormViewModel? = null
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //no-op
-            }
+    override fun afterTextChanged(editable: Editable?) {
+        val target = viewModel ?: return
+        val value = editable?.toString()
+        // Country and card type ids have no case here, so their text changes are dropped.
+        when (editText.id) {
+            R.id.inputCCName -> target.setAddressLine(value)
+            R.id.inputZip -> target.setZipCode(value)
+            R.id.inputCCFullName -> target.setFullName(value)
+            R.id.inputCCNum -> target.setCardNumber(value)
+            R.id.inputCVV -> target.setCvv(value)
+            R.id.inputExpDate -> target.setExpiryDate(value)
         }
-    )
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        //no-op
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        //no-op
+    }
 }
 
 @BindingAdapter("helperText")
 fun setHelperText(textView: TextView, card: CreditCard?) {
-    card ?: return
+    if (card == null) {
+        textView.visibility = View.GONE
+        textView.text = null
+        return
+    }
     textView.visibility = if (card.isExpired || card.isExpiredSoon) View.VISIBLE else View.GONE
     // When both flags are set, the expiring-soon text wins over the expired text.
     textView.text = when {
